Layout rates can only be given as plain numbers today, such as "leftRate":0.1. Ad layouts are often written by hand or come from tools that express edge ratios as percentages, such as "leftRate":"10%". Such a value cannot be read as a number, so the whole layout fails to parse and comes back null. That silently drops every other rate in the object as well. Percentage strings should be accepted for each of the four rates and read as the matching fraction. Output should stay plain numbers, so stored or sent JSON keeps its current shape.

Today fromJsonString reads each of the four keys with the same pattern. If `json.has(key)` is true it calls `json.getDouble(key)`, and otherwise it uses 0. getDouble accepts a JSON number, and it also accepts a string that parses as a double, so "0.5" works. A string like "25%" does not parse. getDouble then throws JSONException, the catch block prints the stack trace, and the method returns the still-null `lr`. One malformed-looking but perfectly meaningful value therefore costs the caller the whole layout, not just one edge.

The need is to read a trailing percent sign as "divide by 100". The cleanest place for that is a single private static helper that takes the JSONObject and a key and returns the rate. The four reads in fromJsonString all share the has-check and the default of 0, so moving them into one helper keeps the method short. It also guarantees that the four keys behave the same way, rather than leaving four copies of a more complicated expression.

The helper keeps the existing behaviour as its fallback. A missing key still gives 0. For a present key it fetches the raw value with `json.get(key)`. Only when that value is a String whose trimmed text ends with the percent sign does it take the new path. On that path it strips the sign, trims again, and parses the rest with Double.parseDouble, dividing by 100. Everything else, including numbers, numeric strings and JSONObject.NULL, still goes through `json.getDouble(key)` exactly as before, so errors for non-numeric values stay the same.

If the text before the percent sign is not a number, for example "abc%" or a lone "%", Double.parseDouble throws NumberFormatException. I convert that into a JSONException naming the key. The caller-facing result is then the same as for any other unreadable value: the existing catch prints the trace and the method returns null. I do not want a NumberFormatException escaping fromJsonString, because nothing around it catches that type.

I considered teaching toJsonObject to write percentages back when they were read that way. That would mean remembering the input form per field, and, worse, it would change what ends up in stored or transmitted JSON. The containing ad parameter object embeds `layout.toJsonObject()` under its "layout" key, and whatever reads that probably expects numbers. So output stays plain doubles, and I note this in the toJsonObject comment so nobody expects a round trip to preserve the "%" form. The header comment and the fromJsonString comment also have to mention percentage strings, because both currently describe the input as numbers only.

The percent sign goes into a small private constant next to the fields. The helper uses it both for the endsWith check and for the length it strips, which avoids a bare "1" offset that would silently break if the marker ever changed.

For an example, take {"leftRate":"10%","topRate":0.8}. Under the present lines, getDouble on "10%" throws, and the method returns null. Under the new lines, leftRate goes down the percent path and becomes 0.1, and topRate is the number 0.8. rightRate and bottomRate are missing and default to 0. The result is left 0.1, top 0.8, right 0, bottom 0, and toJsonObject writes "leftRate":0.1 back. A second example is {"rightRate":" 25 % ","bottomRate":"abc%"}. bottomRate is read before rightRate and fails to parse, which raises JSONException, so the method returns null before rightRate is read, just as it does today for that input.

There are a few edge cases. No range check is added, so "150%" gives 1.5, just as a plain 1.5 is accepted today. Double.parseDouble also accepts forms like "NaN" or "1e2", so "NaN%" yields NaN. That is no different from what a numeric NaN would do later in toJsonObject, which already documents that org.json rejects it. Strings without a trailing percent sign are not trimmed by the helper; they go to getDouble untouched, so their handling is unchanged. Keys other than the four rates are still ignored.

A test should pin down several cases: a percentage string for each key giving the fraction; a mix of percentages and numbers; whitespace around the number and the sign; "abc%" and "%" yielding null; a numeric string like "0.5" still giving 0.5; and an all-numeric object giving exactly what it gives now. It should also check that toJsonObject on a rate parsed from "25%" writes the number 0.25, not a string.

@@ -1,8 +1,9 @@
 /*
  * Stores four edge ratios (left, top, right, bottom) for placing an ad and converts them to and
  * from JSON whose keys are topRate, bottomRate, leftRate and rightRate. fromJsonString parses the
- * keys and passes them to the constructor in its left, top, right, bottom order, and toJsonObject
- * writes them back under the same keys.
+ * keys and passes them to the constructor in its left, top, right, bottom order, accepting each
+ * value either as a number or as a percentage string such as "25%", and toJsonObject writes them
+ * back under the same keys as plain numbers.
  */
 package demo.adchannel.info;
 
@@ -24,23 +25,49 @@
 
     /**
      * Any missing key defaults to 0, so {"leftRate":0.1,"topRate":0.8} gives left 0.1, top 0.8,
-     * right 0 and bottom 0. Text that is not valid JSON, or a value that getDouble cannot read as
-     * a number, makes the method return null.
+     * right 0 and bottom 0. A string value ending in a percent sign is read as hundredths, so
+     * {"leftRate":"10%"} gives left 0.1. Text that is not valid JSON, a percentage whose number
+     * cannot be parsed, or any other value that getDouble cannot read as a number, makes the
+     * method return null.
      */
     public static LayoutRate fromJsonString(String jsonString){
         LayoutRate lr = null;
         try {
             JSONObject json = new JSONObject(jsonString);
-            double topRate = json.has("topRate") ?  json.getDouble("topRate") : 0;
-            double bottomRate = json.has("bottomRate") ? json.getDouble("bottomRate") : 0;
-            double leftRate  = json.has("leftRate") ? json.getDouble("leftRate") : 0;
-            double rightRate = json.has("rightRate") ? json.getDouble("rightRate") : 0;
+            double topRate = readRate(json, "topRate");
+            double bottomRate = readRate(json, "bottomRate");
+            double leftRate  = readRate(json, "leftRate");
+            double rightRate = readRate(json, "rightRate");
             lr = new LayoutRate(leftRate, topRate, rightRate, bottomRate);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return lr;
+    }
+
+    /**
+     * Reads one rate. A missing key gives 0. A string whose trimmed text ends with a percent sign,
+     * such as "25%", is read as that many hundredths, so "25%" gives 0.25. Every other value is
+     * read with getDouble as it is.
+     */
+    private static double readRate(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return 0;
+        }
+        Object value = json.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+                try {
+                    return Double.parseDouble(number) / 100.0;
+                } catch (NumberFormatException e) {
+                    throw new JSONException("JSONObject[\"" + key + "\"] is not a percentage.");
+                }
+            }
+        }
+        return json.getDouble(key);
     }
 
     public double getTopRate() {
@@ -73,7 +100,8 @@
 
     /**
      * org.json rejects NaN and infinite doubles with JSONException; the exception is caught, so
-     * the keys put before the failing one are still returned.
+     * the keys put before the failing one are still returned. Rates are always written as plain
+     * numbers, even when they were read from percentage strings.
      */
     public JSONObject toJsonObject(){
         JSONObject json = new JSONObject();
@@ -92,4 +120,6 @@
     protected double bottomRate;
     protected double leftRate;
     protected double rightRate;
+
+    private static final String PERCENT_SIGN = "%";
 }
